When a batch of item actions comes back, every repost in it shows its own success toast, and every one that hits an expired authorization refreshes the account session again. A few queued reposts therefore give a run of near-identical toasts and repeated refreshes. One message should give at most one toast, naming each platform that was reached once, and at most one session refresh. A repost whose platforms have all expired should no longer claim success with an empty list of names; it should only refresh the session. Counts and action confirmation must stay as they are.

The repost feedback sits inside handleActionData, between the point where the item is taken from the action and the point where mSuccess is tested. That method handles exactly one ActionData, so everything it decides about toasts and refreshes is decided per action. For message 1005 that is the right scope. For message 1033 it is not, because the entries are handled one by one in list order and each entry goes through the whole feedback block alone.

The cause is that the block has no memory beyond its own call. Its needRefresh flag, its set of expired platforms and its buffer of names are all locals. An entry cannot know that an earlier one has already named the same platform, or that a session refresh has already been asked for a moment ago.

A batch of three entries shows the effect. The first is a successful repost to A and B, the second a successful repost to B and C with mExpiredPlatform equal to "C", the third a failed repost with mPostError 105. Under the present lines the first gives a toast naming A and B, the second gives another toast naming only B and calls refreshSession, and the third calls refreshSession again. That makes two toasts and two refreshes for one message.

With the collected form, the same batch fills one ordered map with A and B. C is left out because its own entry reports it as expired, and the second B is already present. The refresh flag is set by the second entry and set again, without effect, by the third. The user sees one toast with A, the delimiter and B, and the session is refreshed once.

There is a second weakness in the same block. The toast is shown whenever mRepostSuccess is true, even if the loop has skipped every platform. A single action with only platform A and mExpiredPlatform "A" formats the success pattern with an empty buffer, so the user is told that something was sent to nobody in particular. Once the names are gathered before anything is shown, it is natural to skip the toast when none remain. The refresh for that action still happens, which is the useful part.

I want a small private holder, RepostSummary, with one method that takes an action and one that publishes the result. I considered passing a shared flag and buffer into handleActionData instead, but the method would then mix per-action count handling with per-message state, and someone would still have to publish after the last entry. Remembering the time of the last toast in a static field would be worse: it would depend on timing and could swallow the feedback of an unrelated action.

Order matters. Today the toast and the refresh come before the item is updated and the action confirmed. If I gathered the results in the same loop that handles the entries, publishing would have to wait until after the confirmations, and a single action would see its order reversed too. So the batch gets a first pass that only collects, then the publish, then the existing loop. For a single action the sequence stays toast, refresh, item handling. Across a batch, the feedback for later entries now comes ahead of the item handling of earlier ones, which is unavoidable if there is to be one toast up front.

Two passes are safe because collecting only reads. It looks at the platforms, the repost flag, the post error and the expired names, and writes nothing to the action or its item. The cost is one more walk over a list that is probably short. Both passes use the size that is read once beforehand.

The summary must ignore the same actions that handleActionData ignores. The feedback block currently runs only for a non-null action with a non-null item and a true success flag, and with an action id above zero. I move the first three conditions into a helper used by both sides, and the summary checks the action id itself. Without that, a batch entry whose mMsgValue is not 1005 could start contributing platforms to a success toast.

Duplicates are recognised by mName, the same field the expired check already compares. A LinkedHashMap keeps the platforms in the order in which they are first reached, so the names read as they do today for one ordinary action. One small consequence is that a single action listing the same platform twice now names it once; that follows from the rule and is what a reader of the toast would expect.

Expiry stays a per-entry matter. If one entry reports B as expired and another reaches B, the toast names B, because something was sent there, and the refresh still runs. The alternative, subtracting all expired names from the whole batch, would hide a repost that did go through. The present code also names B in the toast of the entry that reached it, so nothing true is lost.

The parsing of mExpiredPlatform keeps its comma split with a limit of -1, so "a,b," still gives a, b and an empty entry. The surrounding try with its empty catch can go: the split only runs once the string has been checked as not empty, with a fixed separator, so there is nothing left for it to guard. The null check on the resulting array is equally idle. Post errors 105 and 108 remain the only ones that make a failed repost refresh the session.

The file comment at the top credits handleActionData with the toast and the refresh, which would become false, so it needs rewording. The method's own comment should say where repost results are dealt with, and the note on the message codes should mention that feedback comes first. Apart from that, saveEntityLike, which the like click listener calls with a context and an article, is not involved at all.

A test should pin the three-entry batch above: one toast with A before B, one refresh, and all three entries still passed on to item handling. It should also cover a single action with every platform expired, expecting a refresh and no toast, and an ordinary single repost to two platforms, expecting the same text as today. A batch entry with a failure value and attached platforms should leave no trace in the toast. Since toast and session are reached statically, such a test probably needs the static calls stubbed.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of item actions, delivered as handler messages, and queues entity-like
  * requests for background sending. handleMsg turns message codes into a success flag and feeds
- * each ActionData to handleActionData. handleActionData shows a repost toast and may refresh the
- * account session. It then merges the returned digg, bury, like, repin and comment counts into the
+ * each ActionData to RepostSummary, which shows at most one repost toast and refreshes the account
+ * session at most once per message, and then to handleActionData. handleActionData merges the
+ * returned digg, bury, like, repin and comment counts into the
  * SpipeItem and confirms the action in ActionDataStore. saveEntityLike builds a JSON body, stores
  * the article and a pending NetRequestInfo, then starts BatchActionService.
  */
@@ -32,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -96,80 +99,19 @@
 
   /**
    * Does nothing unless the action succeeded, carries an item and maps to a positive action id. A
-   * negative count from the server counts as not reported and is skipped.
+   * negative count from the server counts as not reported and is skipped. Repost results are not
+   * looked at here, they belong to RepostSummary.
    */
   private static void handleActionData(boolean success, ActionData actionData)
   {
     boolean countChanged = false;
     boolean notifyChanged = true;
-    if ((actionData != null) && (actionData.mItem != null) && success)
+    if (hasAppliedItem(success, actionData))
     {
       int actionId = AccountSession.getActionId(actionData.mAction);
       if (actionId > 0)
       {
         SpipeItem item = actionData.mItem;
-        // Share results are only looked at when platforms were attached to the action.
-        if ((actionData.mPlats != null) && (!actionData.mPlats.isEmpty()))
-        {
-          boolean needRefresh;
-          if (actionData.mRepostSuccess)
-          {
-            // Platforms whose authorization has expired are left out of the success message
-            Set<String> expiredPlatforms = new HashSet<>();
-            // A non-empty expired list forces a session refresh after the toast.
-            if (!StringUtils.isEmpty(actionData.mExpiredPlatform))
-            {
-              needRefresh = true;
-              try
-              {
-                // A limit of -1 keeps trailing empty names, so "a,b," yields a, b and an empty
-                // entry.
-                String[] names = actionData.mExpiredPlatform.split(",", -1);
-                if (names != null)
-                {
-                  expiredPlatforms.addAll(Arrays.asList(names));
-                }
-              }
-              catch (Exception exception)
-              {
-              }
-            }
-            else
-            {
-              needRefresh = false;
-            }
-            StringBuffer platformNames = new StringBuffer();
-            // The first flag suppresses the delimiter before the first name, so platforms A, B and
-            // C read as A, delimiter, B, delimiter, C.
-            boolean first = true;
-            for (PlatformItem platform : actionData.mPlats)
-            {
-              if (!expiredPlatforms.contains(platform.mName))
-              {
-                if (!first)
-                {
-                  platformNames.append(AbsApplication.getAppContext().getString(R.string.ss_send_success_delimiter));
-                }
-                else
-                {
-                  first = false;
-                }
-                platformNames.append(AbsApplication.getAppContext().getString(platform.mVerbose));
-              }
-            }
-            String successMessage = String.format(AbsApplication.getAppContext().getString(R.string.ss_send_success_pattern), platformNames);
-            com.bytedance.common.utility.e.b(AbsApplication.getAppContext(), R.drawable.close_popup_textpage, successMessage);
-          }
-          else
-          {
-            // A failed repost refreshes the session only for post errors 105 or 108.
-            needRefresh = actionData.mPostError == 105 ? true : actionData.mPostError == 108;
-          }
-          if (needRefresh)
-          {
-            AccountSession.getInstance().refreshSession(AbsApplication.getAppContext());
-          }
-        }
         if (!actionData.mSuccess)
         {
           // A failed action is confirmed with false as the last argument, the slot that otherwise
@@ -233,11 +175,20 @@
     }
   }
 
+  /**
+   * Shared by handleActionData and RepostSummary, so that both pass over the same actions.
+   */
+  private static boolean hasAppliedItem(boolean success, ActionData actionData)
+  {
+    return (actionData != null) && (actionData.mItem != null) && success;
+  }
+
   @Override
   public final void handleMsg(Message msg)
   {
     // Code 1005 means success and 1006 means failure for a single ActionData. Code 1033 carries a
-    // batch in which each entry's own mMsgValue decides success.
+    // batch in which each entry's own mMsgValue decides success. In both cases the repost results
+    // of the whole message are published before any item is updated.
     boolean success = true;
     switch (msg.what)
     {
@@ -247,7 +198,11 @@
     case 1005:
       if (msg.obj instanceof ActionData)
       {
-        handleActionData(success, (ActionData) msg.obj);
+        ActionData actionData = (ActionData) msg.obj;
+        RepostSummary summary = new RepostSummary();
+        summary.add(success, actionData);
+        summary.publish();
+        handleActionData(success, actionData);
       }
       break;
     case 1033:
@@ -256,7 +211,16 @@
         Object batch = msg.obj;
         List<ActionData> actionList = ((ActionDataBatch) batch).datas;
         int size = actionList.size();
-        // Entries are handled one by one in list order, and the size is read once before the loop.
+        // The first pass only collects repost results, so the batch gets at most one toast and one
+        // session refresh. The second pass handles the entries one by one in list order. The size
+        // is read once before both loops.
+        RepostSummary summary = new RepostSummary();
+        for (int j = 0; j < size; j++)
+        {
+          ActionData repostItem = actionList.get(j);
+          summary.add(repostItem.mMsgValue == 1005, repostItem);
+        }
+        summary.publish();
         for (int j = 0; j < size; j++)
         {
           ActionData batchItem = actionList.get(j);
@@ -268,4 +232,91 @@
       break;
     }
   }
+
+  /**
+   * Collects the repost results of all actions in one message, so that the user sees one toast and
+   * the session is refreshed once, however many actions the message carries.
+   */
+  private static final class RepostSummary
+  {
+    // Keyed by platform name, in the order in which the platforms were first reached.
+    private final Map<String, PlatformItem> sentPlatforms = new LinkedHashMap<>();
+    private boolean needRefresh = false;
+
+    /**
+     * Only reads the action. Actions that handleActionData does nothing for are skipped here too.
+     */
+    void add(boolean success, ActionData actionData)
+    {
+      if ((!hasAppliedItem(success, actionData)) || (AccountSession.getActionId(actionData.mAction) <= 0))
+      {
+        return;
+      }
+      // Share results are only looked at when platforms were attached to the action.
+      if ((actionData.mPlats == null) || (actionData.mPlats.isEmpty()))
+      {
+        return;
+      }
+      if (!actionData.mRepostSuccess)
+      {
+        // A failed repost refreshes the session only for post errors 105 or 108.
+        if ((actionData.mPostError == 105) || (actionData.mPostError == 108))
+        {
+          needRefresh = true;
+        }
+        return;
+      }
+      // Platforms whose authorization has expired are left out for this action only. Another
+      // action of the same message may still have reached them.
+      Set<String> expiredPlatforms = new HashSet<>();
+      if (!StringUtils.isEmpty(actionData.mExpiredPlatform))
+      {
+        needRefresh = true;
+        // A limit of -1 keeps trailing empty names, so "a,b," yields a, b and an empty entry.
+        expiredPlatforms.addAll(Arrays.asList(actionData.mExpiredPlatform.split(",", -1)));
+      }
+      for (PlatformItem platform : actionData.mPlats)
+      {
+        if ((!expiredPlatforms.contains(platform.mName)) && (!sentPlatforms.containsKey(platform.mName)))
+        {
+          sentPlatforms.put(platform.mName, platform);
+        }
+      }
+    }
+
+    /**
+     * Shows the toast first and refreshes the session after it. Without a reached platform there is
+     * no toast, but a needed refresh still runs.
+     */
+    void publish()
+    {
+      if (!sentPlatforms.isEmpty())
+      {
+        String successMessage = String.format(AbsApplication.getAppContext().getString(R.string.ss_send_success_pattern), joinPlatformNames());
+        com.bytedance.common.utility.e.b(AbsApplication.getAppContext(), R.drawable.close_popup_textpage, successMessage);
+      }
+      if (needRefresh)
+      {
+        AccountSession.getInstance().refreshSession(AbsApplication.getAppContext());
+      }
+    }
+
+    private String joinPlatformNames()
+    {
+      StringBuilder platformNames = new StringBuilder();
+      // The first flag suppresses the delimiter before the first name, so platforms A, B and C read
+      // as A, delimiter, B, delimiter, C.
+      boolean first = true;
+      for (PlatformItem platform : sentPlatforms.values())
+      {
+        if (!first)
+        {
+          platformNames.append(AbsApplication.getAppContext().getString(R.string.ss_send_success_delimiter));
+        }
+        first = false;
+        platformNames.append(AbsApplication.getAppContext().getString(platform.mVerbose));
+      }
+      return platformNames.toString();
+    }
+  }
 }
